Replacing a range of items in the paged list adapter goes wrong once a loaded page does not have exactly the configured page size. A short page in the middle makes the new data land on the wrong rows, and some of it is dropped without any sign. An over-long page can make the replacement crash. Replacing from one list position to another must put each new item at exactly the position the caller named, whatever the lengths of the loaded pages. Lists made only of full pages must behave as they do now, and out-of-range requests must still be ignored.

The ranged addPage takes positions in the flattened list, but it writes into pages. To get from one to the other, pageAndOffset divides the position by pageSize and uses the remainder as the offset. That is only correct if every page before the target holds exactly pageSize items, and the comment above pageAndOffset states that assumption openly.

Nothing enforces the assumption. The single-argument addPage passes pageData straight to pages.add, so a page keeps whatever length it arrives with. If the last page is short and another one is appended, the short page ends up in the middle. I know that the list builder feeds loaded data through this method, so the lengths depend on what a load returns.

The bounds check does not help, because it compares toPosition with asList().size, which is the true item count. The check and the page arithmetic therefore use two different ideas of where an item lives. A request can be perfectly valid by the first and be written to the wrong place by the second.

Take pageSize 10, pages of 7 and 10 items, fromPosition 5, toPosition 12 and seven new items. The present lines compute page 0 offset 5 for the start and page 1 offset 1 for the last item. Page 0 has only offsets 5 and 6 left, so it takes pageData[0] and pageData[1]. Page 1 gets a delta of 5, so its offsets 0 and 1 take pageData[5] and pageData[6]. Those offsets are flat positions 7 and 8, which should have received pageData[2] and pageData[3]. The items pageData[2] to pageData[4] are never used, and positions 9 to 11 keep their old data. With the new lines, positions 5 to 11 receive pageData[0] to pageData[6] in order, and the other ten items are untouched.

A page longer than pageSize fails more loudly. With pageSize 10, pages of 10 and 15 items, and a replacement from 20 to 23, the bounds check passes because there are 25 items. pageAndOffset then yields page 2, but pages has only indices 0 and 1, so updatePageRange throws an IndexOutOfBoundsException. With the new lines, the three items simply go to positions 20, 21 and 22.

I fix this by doing the replacement in the same coordinates the caller uses. I copy the flattened list into a mutable list, check the range against its size, and write each element of pageData at fromPosition plus its index. Then I cut the result into pages with chunked(pageSize). The earlier check that toPosition - fromPosition equals pageData.size guarantees that the writes fill the range exactly and never pass toPosition. The item count cannot change either, because elements are only overwritten.

One alternative is to keep the page loop and walk the pages with their real start offsets. It would work, but it keeps the delta arithmetic and the separate handling of first, middle and last page, and all it gains is that page boundaries survive. Another is to cut the whole list again on every append, so that the fixed-size assumption holds. That leaves the replacement dependent on a rule that any later way of adding pages could break. Working on the flat list needs no such rule, and it makes updatePageRange and pageAndOffset unnecessary.

The cost is one copy of the list and one new set of pages per replacement. The present code already flattens the list once for the bounds check and again for submitList, so this stays linear in the list length. Page boundaries can move: the 7 and 10 in my example become 10 and 7. The list handed to the differ is the flattened one, so its order and count are unaffected. I still have to check that no other code relies on the original boundaries, but probably none does.

When all earlier pages are full, the division by pageSize was already right, so both versions write the same items to the same positions. The early returns keep their conditions, including the one for a negative fromPosition or a toPosition beyond the end. The handling of submit is also as before: false still submits null first, and true still goes directly to the new list. Three comments need correcting too. The header speaks of page-sized chunks, the note on pageSize mentions pageAndOffset, and the single-argument addPage should say that it accepts any length.

A test should append pages of 7 and 10 items with pageSize 10, replace 5 to 12, and compare the whole of asList() with the expected 17 items. A second case should use the 10 and 15 item pages with the range 20 to 23, which throws today. A third should replace a range across full pages, to pin down the behaviour that is already correct. It is also worth covering a range that ends exactly at the list size, and one that ends a single position beyond it, which must leave the list alone.

@@ -1,5 +1,5 @@
 /*
- * Keeps the list as page-sized chunks, flattens them with asList and submits the result to an
+ * Keeps the list as pages of any length, flattens them with asList and submits the result to an
  * AsyncListDiffer, which computes updates for this adapter. Identity, content equality and change
  * payloads come from the three injected comparators. After each committed list, the optional
  * load-more footer is told whether the list is empty. Removals and in-place range replacement
@@ -39,7 +39,8 @@
     private var pages: MutableList<List<D>> = mutableListOf()
 
     /**
-     * Read once. chunked throws if this is not positive, and pageAndOffset divides by it.
+     * Read once. chunked throws if this is not positive. This is the length used when a flat list
+     * is cut into pages; an appended page can be shorter or longer.
      */
     private val pageSize: Int = pageController.pageSize()
 
@@ -124,7 +125,10 @@
 
     override fun refresh() = pageController.refresh()
 
-    /** Appends a page to the list. */
+    /**
+     * Appends pageData as one page, whatever its length. The page that holds a given list position
+     * can therefore not be derived from pageSize alone.
+     */
     fun addPage(pageData: List<D>) {
         pages.add(pageData)
         differ.submitList(asList())
@@ -141,44 +145,21 @@
         if (toPosition - fromPosition != pageData.size) return
         // Returns silently unless pages exist, the range is non-empty, pageData exactly fills it,
         // and it lies within the flattened list.
-        if (fromPosition < 0 || toPosition > asList().size) return
-
-        // Maps a flat position to (page, offset) and assumes every earlier page holds pageSize
-        // items. For example, with pageSize 10, position 23 maps to (2, 3).
-        fun pageAndOffset(d: Int): Pair<Int, Int> =
-            d / pageSize to d % pageSize
-
-        val (fromPage, fromRemainder) = pageAndOffset(fromPosition)
-        // toPosition is exclusive, so the last replaced item is toPosition - 1.
-        val (toPage, toRemainder) = pageAndOffset(toPosition - 1)
-
-        if (fromPage == toPage) {
-            updatePageRange(fromPage, fromRemainder, toRemainder, pageData, 0)
-        } else if (fromPage <= toPage) {
-            // Example with pageSize 10, from 8, to 23: page 0 offsets 8..9 take pageData[0..1];
-            // page 1 has delta 10-8=2, so offsets 0..9 take pageData[2..11]; page 2 has delta 12,
-            // so offsets 0..2 take pageData[12..14].
-            for (index in fromPage..toPage) {
-                when (index) {
-                    fromPage -> updatePageRange(index, fromRemainder, pages[index].size - 1, pageData, 0)
-                    toPage -> updatePageRange(index, 0, toRemainder, pageData, (index - fromPage) * pageSize - fromRemainder)
-                    else -> updatePageRange(index, 0, pageSize, pageData, (index - fromPage) * pageSize - fromRemainder)
-                }
-            }
-        }
+        val updated = asList().toMutableList()
+        if (fromPosition < 0 || toPosition > updated.size) return
+
+        // The positions index the flattened list, so the items are replaced there and not page by
+        // page. Example with pages of 7 and 10 items, from 5, to 12: pageData[0..6] goes to
+        // positions 5..11, the last 2 items of the first page and the first 5 of the second.
+        pageData.forEachIndexed { index, newData ->
+            updated[fromPosition + index] = newData
+        }
+        // Cutting the list again can move page boundaries, but not the order or number of items.
+        pages = updated.chunked(pageSize).toMutableList()
         // If submit is false, the replaced items appear without a diff; if true, they are diffed
         // and can rebind with payloads.
         if (!submit) differ.submitList(null)
         differ.submitList(asList())
-    }
-
-    private fun updatePageRange(pageIndex: Int, x: Int, y: Int, pageData: List<D>, delta: Int) {
-        // Offsets x..y take pageData[index + delta - x]. mapIndexed walks only existing items, so
-        // a y past the page end is harmless.
-        pages[pageIndex] = pages[pageIndex]
-            .mapIndexed { index, oldData ->
-                if (index in x..y) pageData[index + delta - x] else oldData
-            }
     }
 
     override fun setLoading(loading: Boolean) {
